The sketch tests repeat the same plumbing in every case. They build ActivitySketch the same way twice and wait for SketchStore.loading to clear the same way more than once. The thumbnail click uses one long chain of casts, and the SketchTask call is written out with its varargs cast each time. The "displayed bitmap matches applyFilter" comparison appears three times, and the ARGB comparison reads the filtered bitmap using the photo's dimensions. I want each test to read as the steps it checks, with the shared mechanics stated once. The strength-0 comparison should also fail cleanly when the result has a different size.

Each test here works through a handful of low-level steps. Building the activity is the full `Robolectric.buildActivity(ActivitySketch.class).setup().get()` chain, written out in the first and third tests. Waiting for background work is `TestSupport.idleUntil(() -> SketchStore.getInstance().loading == null)`, which appears once in the first test and again in the third. Checking what the activity shows is `assertTrue(shown(activity).sameAs(activity.sketchFilter.applyFilter(style, strength)))`, written out three times with different numbers.

The thumbnail click is the longest of these. It casts the view found by `R.id.Rvthumbnails` to ViewGroup, takes child 0, casts, takes child 0 again, then casts the item view and clicks its first child. The comment explaining that hierarchy sits inline in the middle of the test, next to a second comment about which item is clicked. A reader has to get through both before reaching what is actually being tested: thumbnail 2 selects style index 2 and redraws.

The third test shows a similar pattern. Each `SketchTask` run is `activity.new SketchTask().execute((Object[]) new String[]{...})`. The cast matters, because without it the array would become one element of an `Object[]`. The comment explaining it sits on the first call only, while the second call with "four" depends on the same reasoning silently.

I want the shared steps named once, at the top of the class, with their explanations beside them. Concretely, I'll add: a `launch()` helper; an `awaitSketch()` helper that waits for `loading` to clear; an `assertShows(activity, style, strength)` helper; a `thumbnails(activity)` helper for the item container, with `clickThumbnail(activity, position)` built on it; and a `runSketchTask(activity, style)` helper that carries the varargs comment. The tests then read as a sequence. Launch and check style 0 at 100. Click thumbnail 2, see `loading` set, wait, and check index 2 and style 2 at 100. Stop the seek bar at 40 and check style 2 at 40.

I considered going further and folding the "click, assert loading non-null, wait" sequence into one helper. I'm not doing that. The `assertNotNull(SketchStore.getInstance().loading)` between the click and the wait is a check of its own: it is what shows that `loading` is raised while the sketch is being made. Hiding it inside a helper would make it easy to drop by accident. So the click and the wait stay separate calls, with the assertion visible between them.

I'm also not replacing the first wait in the third test with `awaitSketch()`. That wait is `activity.selectedIndex == 3 && SketchStore.getInstance().loading == null`. The extra condition matters: it keeps polling until the task has actually applied style 4. If only `loading` were polled, the wait could end before the task had made any visible change, depending on when `loading` is first set, which is probably in the task's pre-execute step but I haven't confirmed. The second wait, after "four", is the plain loading-cleared condition, so it becomes `awaitSketch()`. That keeps both waits meaning exactly what they mean today.

`awaitSketch()` declares `throws Exception`. The tests that currently call `idleUntil` both declare `throws Exception`, which suggests `idleUntil` probably throws a checked exception. Declaring the same on the helper lets it compile whichever way that turns out, and every caller already allows it.

`launch()` is placed right after `setUp` with a comment. That is where the ordering rule lives: the existing comment in `setUp` says the store's bitmap must be replaced before any test builds the activity. Putting the builder next to it keeps the rule and the code that depends on it together. The second test doesn't build an activity, so it is unaffected.

The second test has the one spot where the change does more than tidy. The current code allocates `original` and `unchanged` at `photo.getWidth() * photo.getHeight()`. It reads the photo into the first array, then reads `filter.applyFilter(1, 0)` into the second using the photo's width as stride and the photo's width and height as the region. That is correct only if the filtered bitmap has exactly the photo's size. Suppose the photo is W×H and strength 0 returned a bitmap one pixel narrower. `getPixels` with width W would then ask for a region beyond the bitmap's edge, which probably throws an IllegalArgumentException rather than failing the assertion. Suppose instead it returned a bitmap that is larger. The call would quietly read only its top-left W×H and could pass even though the result isn't the photo.

The new `pixels(Bitmap)` helper reads each bitmap at its own width and height. In the matching case both arrays are W·H long and `Arrays.equals` compares the same pixels as before, so a correct filter passes exactly as it does now. In the narrower case the second array is (W−1)·H long and `Arrays.equals` returns false, so the test fails on its assertion. In the larger case the lengths also differ and it fails, where today it might pass. This sharpens the check without loosening anything, and the comment there is extended to say that a result of a different size fails on length.

Nothing the tests assert is dropped. The asset-name list, the thumbnail count of 6, `loading` being non-null right after the click, the selected indexes 2 and 3, the three displayed-bitmap comparisons, the progress bar's GONE state, the shared intent's target and file extension, the editor's preview width, the fifteen pairwise style differences, the strength-50 blend, the unchanged source photo and the final `assertNull` on `loading` all remain. Each is either still written out in place or now made through a helper that performs the same call with the same arguments.

The inline hierarchy comment moves onto `thumbnails(activity)`, which is now the code it describes. The "there is one thumbnail per asset name" comment stays in the test because it explains the count and the chosen position. The varargs comment moves onto `runSketchTask`, and the call site keeps only the part about style numbers being one-based. No production code changes and no new imports are needed. `ViewGroup`, `Robolectric`, `TestSupport` and `SketchStore` are all still used, and `Arrays` still serves both the name list and the pixel comparison.

With the helpers in place, a new style or strength case is a single `assertShows` line. A change to the thumbnail layout only needs fixing in one method, and the tests no longer spell out the thumbnail casts, the varargs cast or the loading-cleared lambda.

@@ -57,30 +57,68 @@
         SketchStore.getInstance().bitmap = photo;
     }
 
+    // Builds the activity against the bitmap setUp has just placed in the store.
+    private static ActivitySketch launch() {
+        return Robolectric.buildActivity(ActivitySketch.class).setup().get();
+    }
+
     private static Bitmap shown(ActivitySketch activity) {
         return ((BitmapDrawable) activity.targetImage.getDrawable()).getBitmap();
     }
 
+    // Compares the shown bitmap pixel for pixel with the filter's own output for the same style
+    // and strength.
+    private static void assertShows(ActivitySketch activity, int style, int strength) {
+        assertTrue(shown(activity).sameAs(activity.sketchFilter.applyFilter(style, strength)));
+    }
+
+    // Waits until SketchStore.loading is null again, which marks the current sketch as done.
+    private static void awaitSketch() throws Exception {
+        TestSupport.idleUntil(() -> SketchStore.getInstance().loading == null);
+    }
+
+    // Follows the RecyclerView stub's hierarchy: its only child is the scroll view, whose only
+    // child is the LinearLayout holding one item view per adapter position.
+    private static ViewGroup thumbnails(ActivitySketch activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.Rvthumbnails)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Clicks the first child of the item view at the given adapter position.
+    private static void clickThumbnail(ActivitySketch activity, int position) {
+        ((ViewGroup) thumbnails(activity).getChildAt(position)).getChildAt(0).performClick();
+    }
+
+    // The cast makes the String array itself the varargs list, so the style string is the one
+    // parameter rather than one element of a nested array.
+    private static void runSketchTask(ActivitySketch activity, String style) {
+        activity.new SketchTask().execute((Object[]) new String[]{style});
+    }
+
+    // Reads every pixel as ARGB ints at the bitmap's own size, so bitmaps of different sizes
+    // give arrays of different lengths.
+    private static int[] pixels(Bitmap bitmap) {
+        int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return argb;
+    }
+
     @Test
     public void styleAndStrengthChosenThenTheSketchIsSavedAndShared() throws Exception {
-        ActivitySketch activity = Robolectric.buildActivity(ActivitySketch.class).setup().get();
+        ActivitySketch activity = launch();
         assertEquals(Arrays.asList("sketch1.png", "sketch2.png", "sketch3.png", "sketch4.png", "sketch5.png", "sketch6.png"),
                 SketchStore.getInstance().imageNames);
         // At launch, style 0 is shown at strength 100, the full sketch; strength 0 leaves the
         // photo untouched, as the second test checks.
-        assertTrue(shown(activity).sameAs(activity.sketchFilter.applyFilter(0, 100)));
+        assertShows(activity, 0, 100);
 
-        // Follows the RecyclerView stub's hierarchy: its only child is the scroll view, whose only
-        // child is the LinearLayout holding one item view per adapter position.
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.Rvthumbnails)).getChildAt(0)).getChildAt(0);
         // There is one thumbnail per asset name. The click below goes to the first child of item
         // 2, the third thumbnail, hence selectedIndex 2.
-        assertEquals(6, thumbnails.getChildCount());
-        ((ViewGroup) thumbnails.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(6, thumbnails(activity).getChildCount());
+        clickThumbnail(activity, 2);
         assertNotNull(SketchStore.getInstance().loading);
-        TestSupport.idleUntil(() -> SketchStore.getInstance().loading == null);
+        awaitSketch();
         assertEquals(2, activity.selectedIndex);
-        assertTrue(shown(activity).sameAs(activity.sketchFilter.applyFilter(2, 100)));
+        assertShows(activity, 2, 100);
 
         SeekBar strength = activity.findViewById(R.id.simpleSeekBar);
         strength.setProgress(40);
@@ -88,7 +126,7 @@
         // and progress bar is called by hand.
         new SketchSeekListener(activity, activity.findViewById(R.id.pb)).onStopTrackingTouch(strength);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity).sameAs(activity.sketchFilter.applyFilter(2, 40)));
+        assertShows(activity, 2, 40);
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
 
         activity.findViewById(R.id.imgdone).performClick();
@@ -117,26 +155,22 @@
                 assertFalse(styles[style].sameAs(styles[other]));
             }
         }
-        int[] original = new int[photo.getWidth() * photo.getHeight()];
-        int[] unchanged = new int[original.length];
-        photo.getPixels(original, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
         // Strength 0 must give exactly the photo's pixels, compared as ARGB int arrays rather than
-        // by sameAs.
-        filter.applyFilter(1, 0).getPixels(unchanged, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
-        assertTrue(Arrays.equals(original, unchanged));
+        // by sameAs. Each array is read at its own bitmap's size, so a result of another size
+        // fails on the length instead of being read over the photo's dimensions.
+        assertTrue(Arrays.equals(pixels(photo), pixels(filter.applyFilter(1, 0))));
         assertFalse(filter.applyFilter(1, 50).sameAs(styles[1]));
         assertTrue(photo.sameAs(before));
     }
 
     @Test
     public void sketchTaskTakesAOneBasedStyleNumberAndIgnoresAnythingElse() throws Exception {
-        ActivitySketch activity = Robolectric.buildActivity(ActivitySketch.class).setup().get();
-        // The cast makes the String array itself the varargs list, so "4" is the one parameter;
-        // style numbers are one-based, hence index 3.
-        activity.new SketchTask().execute((Object[]) new String[]{"4"});
+        ActivitySketch activity = launch();
+        // Style numbers are one-based, hence index 3 for "4".
+        runSketchTask(activity, "4");
         TestSupport.idleUntil(() -> activity.selectedIndex == 3 && SketchStore.getInstance().loading == null);
-        activity.new SketchTask().execute((Object[]) new String[]{"four"});
-        TestSupport.idleUntil(() -> SketchStore.getInstance().loading == null);
+        runSketchTask(activity, "four");
+        awaitSketch();
         // A non-numeric style must leave selection 3 in place and must not leave loading set.
         assertEquals(3, activity.selectedIndex);
         assertNull(SketchStore.getInstance().loading);
